Two bodies in SuspendTask count the faces in a list of picked photos: one for FilterFaceRecognizeActivity and one for VideoFaceRecognizeActivity. Each carries its own copy of the same per-photo steps, so a correction to how a photo is opened or how a missing result is counted has to be made twice, and the two screens can drift apart unnoticed. Keep the counting in one place that both bodies share. Both screens must still receive the same counts in the same order, and a failing photo must still end in each screen's existing failure handling.

Bodies 4 and 14 do the same job for two different screens. Each walks `paths`, wraps the path in a `File`, and builds a `Uri` through `FileProvider` when `Build.VERSION.SDK_INT >= 24` or through `Uri.fromFile` below that. Each then runs `faceDetect` on `Dispatchers.IO` and adds the size of the result to `faceCounts`. The only differences inside the two loops are the variable name, `activity` in one and `context` in the other, and a comment that only body 4 has.

That comment shows the cost of the duplication. It states the rule that a null face list counts as 0, so that `faceCounts` holds exactly one entry per path in path order. Body 14 depends on the same rule through the same `faces ?: emptyList<Any>()` expression but says nothing about it. Someone who changes only that copy, for example to skip photos without a result, would shift every later count by one position and get no hint that the other screen behaves differently.

I want one private suspend function, `countFaces`, that takes a `Context` and the paths and returns the counts. `Context` is the right parameter type because body 14 already declares its variable as `Context` and makes the `FileProvider`, `packageName` and `faceDetect` calls through it. Nothing in the loop needs either concrete activity. I keep the return type as `ArrayList<Int>`, since that is what both screens are handed today, and one of them may well declare its parameter with that type.

I considered merging the two bodies completely, with the success and failure callbacks passed in as lambdas. I decided against it because the remaining parts really are different. Body 4 reports through `FilterFaceRecognizeActivity.onFacesDetected(activity, faceCounts)`, while body 14 calls `onFacesDetected` on the activity itself and prints the stack trace after its fallback. A function with callback parameters would hide those differences behind arguments and save very little. The loop is the part that has to stay identical, so only the loop moves.

Once the loop is gone, body 14 has no reason to hold its activity as a `Context`. At present it casts `fourth` to `VideoFaceRecognizeActivity`, stores it under the wider type, and casts it back in both the success and the failure call. Keeping it as `activity` with its own type makes both later casts unnecessary. The first cast stays outside the `try`, so a wrong argument still fails with `ClassCastException` before the error handling begins, as it does now.

Failure behaviour depends on where the call sits. `countFaces` catches nothing, and both bodies call it inside their existing `try`, so an exception from `FileProvider` or `faceDetect` still reaches the same `catch`. The partial list is local to the function and is lost when it throws, which matches the comment in body 14 about discarding counts already gathered. Both screens launch these bodies on `Dispatchers.getIO()`, so the inner `withContext(Dispatchers.IO)` is probably redundant. I keep it anyway, because the function should not rely on the dispatcher of its caller.

Take three paths where `faceDetect` gives two faces, then null, then one face. The present loops both produce `[2, 0, 1]`, and `countFaces` produces `[2, 0, 1]` for either screen, because the null result still becomes an empty list of size 0. An empty `paths` gives an empty list before and after, and `onFacesDetected` is still called with it. If the second of three photos throws, neither version delivers the count of 2 from the first photo.

A test should pin down those three cases through body 4 and body 14 rather than through the private function, since the callbacks are what the screens observe. The null result in the middle of the list matters most, because it checks both the value 0 and the position of the count after it. For the failure case, the test should check that `onFacesDetected` is never called. The callers construct the task with the same arguments and the same index, so nothing changes for them.

@@ -204,22 +204,7 @@
                 val paths = third as ArrayList<String>
                 val activity = fourth as FilterFaceRecognizeActivity
                 try {
-                    val faceCounts = ArrayList<Int>()
-                    for (path in paths) {
-                        val file = File(path)
-                        val uri = if (Build.VERSION.SDK_INT >= 24) {
-                            FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
-                        } else {
-                            Uri.fromFile(file)
-                        }
-                        val faces = withContext(
-                            Dispatchers.IO,
-                            { faceDetect(activity, uri) }
-                        )
-                        // A null face list counts as 0 faces, so faceCounts always holds exactly
-                        // one entry per path, in path order.
-                        faceCounts.add((faces ?: emptyList<Any>()).size)
-                    }
+                    val faceCounts = countFaces(activity, paths)
                     withContext(
                         Dispatchers.Main,
                         { FilterFaceRecognizeActivity.onFacesDetected(activity, faceCounts) }
@@ -376,30 +361,17 @@
             }
             14 -> {
                 val paths = third as ArrayList<String>
-                val context: Context = fourth as VideoFaceRecognizeActivity
+                val activity = fourth as VideoFaceRecognizeActivity
                 try {
-                    val faceCounts = ArrayList<Int>()
-                    for (path in paths) {
-                        val file = File(path)
-                        val uri = if (Build.VERSION.SDK_INT >= 24) {
-                            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-                        } else {
-                            Uri.fromFile(file)
-                        }
-                        val faces = withContext(
-                            Dispatchers.IO,
-                            { faceDetect(context, uri) }
-                        )
-                        faceCounts.add((faces ?: emptyList<Any>()).size)
-                    }
+                    val faceCounts = countFaces(activity, paths)
                     withContext(
                         Dispatchers.Main,
-                        { (context as VideoFaceRecognizeActivity).onFacesDetected(faceCounts) }
+                        { activity.onFacesDetected(faceCounts) }
                     )
                 } catch (e: Exception) {
                     // The fallback runs on Main before the trace is printed. Counts from paths
                     // already processed are discarded.
-                    withContext(Dispatchers.Main) { (context as VideoFaceRecognizeActivity).onFaceDetectFailed() }
+                    withContext(Dispatchers.Main) { activity.onFaceDetectFailed() }
                     e.printStackTrace()
                 }
                 Unit
@@ -468,6 +440,24 @@
                 Unit
             }
         }
+    }
+
+    /** Counts the faces in each photo; a failure on any path is thrown to the caller. */
+    private suspend fun countFaces(context: Context, paths: List<String>): ArrayList<Int> {
+        val faceCounts = ArrayList<Int>()
+        for (path in paths) {
+            val file = File(path)
+            val uri = if (Build.VERSION.SDK_INT >= 24) {
+                FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+            } else {
+                Uri.fromFile(file)
+            }
+            val faces = withContext(Dispatchers.IO) { faceDetect(context, uri) }
+            // A null face list counts as 0 faces, so faceCounts always holds exactly one entry
+            // per path, in path order.
+            faceCounts.add((faces ?: emptyList<Any>()).size)
+        }
+        return faceCounts
     }
 
     @Suppress("UNCHECKED_CAST")
